When the system interrupts the storage and camera permission request, the result arrives with an empty grant array. The splash screen can then wrongly take this as "never ask again", or even as a grant. Treat an interrupted request as a plain denial.

In the REQUEST_REQUESTSTORAGE branch of onRequestPermissionsResult, the first check only applies to apps targeting SDK versions below 23. After that, the grant array goes straight to PermissionUtils.verifyPermissions. If that fails, the code reads the lack of a rationale as the user choosing "never ask again" and calls neverS.

Android documents that an interrupted request is delivered with empty permissions and grant arrays. This happens, for example, when the activity is recreated while the system dialog is open. Such a result says nothing about what the user chose. How verifyPermissions treats an empty array probably depends on the library version. A loop over zero results would report success and call requestStorage without any permission being held. A length check would report failure, and then the rationale check decides. Right after an interruption, shouldShowRequestPermissionRationale is usually false for permissions the user never answered, so the code lands in neverS. That is the harshest outcome for a user who was never asked. SplashActivity passes the system's array through unchanged, so this case reaches the dispatcher as it is.

I want one explicit rule before verifyPermissions runs: an empty grant array means denyS, and the method returns. I could instead look at the rationale flag more closely, but it cannot tell an interruption apart from a permanent refusal, so the array length is the only reliable signal. I place the new check after the below-23 check so that path behaves exactly as before. The neverS comment now says it only applies when the user actually answered. The header comment also needs one more sentence, because it currently says the grant array alone decides among the three callbacks.

With grantResults of length zero, the current code ends in requestStorage or neverS, depending on the library. With the new lines it always calls denyS. With grantResults {0, -1}, verifyPermissions fails as before and the rationale decides between neverS and denyS, unchanged. A test should pin down that an empty array never calls neverS or requestStorage.

@@ -5,7 +5,8 @@
  * rationale should be shown, it passes translateS a request object whose proceed asks again and
  * whose cancel calls denyS. Otherwise it asks the system directly. SplashActivity must send its
  * permission result to onRequestPermissionsResult, which turns the grant array into
- * requestStorage, denyS or neverS.
+ * requestStorage, denyS or neverS. An empty grant array, which the system delivers when the
+ * request is interrupted before the user answers, always counts as a plain denial (denyS).
  */
 package com.beldalia.sun.toocle.activity;
 
@@ -55,11 +56,19 @@
                     target.denyS();
                     return;
                 }
+                // An interrupted request (for instance when the activity is recreated while the
+                // system dialog is up) arrives with an empty grant array. It says nothing about
+                // the user's choice, so it is a plain denial and never "do not ask again".
+                if (grantResults.length == 0) {
+                    target.denyS();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestStorage();
                 } else {
-                    // After a refusal, no rationale being due means the user chose not to be asked
-                    // again, which leads to neverS; otherwise it is a plain denial.
+                    // After a refusal the user actually answered, no rationale being due means
+                    // the user chose not to be asked again, which leads to neverS; otherwise it
+                    // is a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTORAGE)) {
                         target.neverS();
                     } else {
